Some order line items arrive with a price and quantity but no totalPrice, and today their total shows up blank in the order summary. When totalPrice is missing or null, the total should be worked out from price times quantity so every row still shows one.

When the adapter binds a row, it reads totalPrice with item.getString("totalPrice"), parses it as a double and formats it through PriceFormatter. For an item without that key, getString throws JSONException. The catch block in onBindViewHolder swallows it and clears totalPriceView. The row keeps its name, price and quantity but has no total, even though those same two fields are enough to compute one. For example, {"name":"Tea","price":"2.50","quantity":"3"} shows an empty total today.

I want to keep this inside the adapter rather than require every caller to fill in totalPrice. The confirmation screen builds the adapter straight from orderDetails.getString("items"), so the JSON reaches the adapter as received. A small private helper, getTotalPrice(JSONObject), reads totalPrice when !item.isNull("totalPrice") and otherwise returns the parsed price times the parsed quantity. isNull covers both an absent key and a JSON null. The binding line then hands that double to PriceFormatter.formatPrice exactly as before, so the resource string and formatting do not change.

An item that does carry totalPrice behaves exactly as it does now. {"name":"Tea","price":"2.50","quantity":"3","totalPrice":"8.00"} still shows the formatted 8.00, not 7.5, because the server's figure wins. Under the fallback, the Tea example gives 2.5 × 3 = 7.5, which PriceFormatter then formats. Products such as 0.1 × 3 carry binary noise, and PriceFormatter probably rounds that away, but I still need to check. The error handling does not change. A non-numeric totalPrice, price or quantity throws NumberFormatException, and a missing price or quantity in the fallback throws JSONException. Both land in the existing catch and blank the total. An empty-string totalPrice is not treated as missing; it still fails to parse, as it does today.

The comment above the price line says totalPrice is what gets parsed, so I will reword it to mention the fallback. Tests should pin the present-totalPrice case, the absent and null cases falling back to 7.5 for the Tea example, and a non-numeric quantity leaving the total blank.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Reads totalPrice when the item has a non-null one; otherwise multiplies price by quantity.
+     * A non-numeric value in whichever fields are read throws NumberFormatException.
+     */
+    private double getTotalPrice(JSONObject item) throws JSONException {
+        if (!item.isNull("totalPrice")) {
+            return Double.parseDouble(item.getString("totalPrice"));
+        }
+        return Double.parseDouble(item.getString("price")) * Double.parseDouble(item.getString("quantity"));
+    }
+
     public OrderSummaryAdapter(Context context, JSONArray items) {
         this.items = items;
         this.context = context;
@@ -71,14 +82,15 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
 
-                // price is shown as received, while totalPrice is parsed and reformatted. A
-                // non-numeric totalPrice therefore throws and leaves the total blank.
+                // price is shown as received, while the total is parsed and reformatted; an item
+                // without totalPrice gets price times quantity. A non-numeric value among the
+                // fields read therefore throws and leaves the total blank.
                 holder.priceView.setText(context.getString(R.string.merchant_order_price, item.getString("price")));
                 holder.nameView.setText(item.getString("name"));
                 holder.quantityView.setText(item.getString("quantity"));
-                // Parses totalPrice as a double and passes it to PriceFormatter before putting it
-                // into the resource string.
-                holder.totalPriceView.setText(context.getString(R.string.merchant_order_price, String.valueOf(PriceFormatter.formatPrice(Double.parseDouble(item.getString("totalPrice"))))));
+                // Takes the total from getTotalPrice and passes it to PriceFormatter before
+                // putting it into the resource string.
+                holder.totalPriceView.setText(context.getString(R.string.merchant_order_price, String.valueOf(PriceFormatter.formatPrice(getTotalPrice(item)))));
 
             }
 
